A realm name that is already stored in lower or mixed case still shows up that way in the realm field. The upper-case filter only catches what the user types afterwards. Every realm name in the panel should appear, and be kept, in upper case, including existing values.

The realm field gets a `ConfDlgUppercaseDocumentFilter` once `getGuiRepresentation` has built the input component. A document filter only takes part in later insert and replace calls on the document. Any text the component already holds when the filter is installed is never passed through it. A realm value already in the parameter set, for example "example.com" from an older or hand-edited configuration, therefore stays as "example.com" in the field. Only characters typed later come out upper case. The comment "realm names are forced to upper case" is true only for new input.

The fix is to normalise the current text right after installing the filter: read it, upper-case it, and write it back only if it differs. I use `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "i" into a dotted capital I, which would make an invalid realm name. I also don't want to rely on `setText` being routed through the filter's replace handling, since I don't know that class's internals. Upper-casing the text myself and then calling `setText` works either way, because upper-case text passes through an upper-case filter unchanged. Writing back only when the text changes avoids touching the document, and probably marking the parameter as modified, when the stored value is already correct.

With this, stored "example.com" is shown as "EXAMPLE.COM" when the panel is built. Stored "EXAMPLE.COM" is left alone, and so is an empty field, since "" equals its upper-case form. Typed input behaves as before. Because the ParamGuiComp probably listens to its document, the normalised text most likely flows back into the parameter, which is the point. A test should build the panel over a lower-case realm value and check the field text (and ideally the parameter value) is upper case. It should also check that an already upper-case value causes no document change.

The only other changes are importing `java.util.Locale` and extending the comment above the `JTextField` check. The non-JTextField path is unchanged.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -105,13 +106,20 @@
         // realm names are forced to upper case
         JComponent inputComp = pgcRealm.getInputComp();
         // Only a JTextField input gets the upper-case filter; its standard PlainDocument is an
-        // AbstractDocument, so the cast holds there.
+        // AbstractDocument, so the cast holds there. The filter only sees later edits, so a value
+        // that was already loaded into the field is upper-cased here once as well.
         if(inputComp instanceof JTextField) {
             JTextField tfInputComp = (JTextField)inputComp;
             DocumentFilter filter = new ConfDlgUppercaseDocumentFilter(tfInputComp);
             AbstractDocument doc = (AbstractDocument)tfInputComp.getDocument();
             
             doc.setDocumentFilter(filter);
+
+            String realmText = tfInputComp.getText();
+            String upperRealmText = realmText.toUpperCase(Locale.ROOT);
+            if(!realmText.equals(upperRealmText)) {
+                tfInputComp.setText(upperRealmText);
+            }
         }
 
         // A one-element pattern for the KDC entries, for example "auth.krb5.realms.realm2.kdc%"
